When the app builds its repositories, the dependency module leaves no trace. If a screen is slow on first use, or two parts of the app seem to hold different copies of the same repository, the device log offers nothing to go on.

Please have the module report each of the nine repositories once it has been built, at debug level: which type it is, how long its construction took, which thread did the work, and which instance of the module built it. Consumers must receive the same repositories as today, and construction failures must surface unchanged.

Every provider method here has the same shape: it takes an Application and a Client, and returns the result of a constructor call directly. Nothing is recorded before or after that call. The methods carry @Singleton, so within one component each should run at most once, at the moment something first needs that repository. That moment is interesting for diagnosis, and at present it passes silently in all nine methods.

Two questions are hard to answer because of this. The first is cost: a constructor that does real work delays whoever asked for it, and if that is the main thread the user feels it. The second is duplication. The comment in provideJsaRepo already says that each call creates a new repository and that only the scope limits it to one per component. If the app ever builds a second component, a second set of repositories appears, and nothing in the log shows it.

The module is the right place for this. I could put a log call in each repository constructor, but that would spread one concern over nine classes and could not cleanly measure the whole constructor from outside. It would also miss the module's identity, which is the clue to duplicated components. Here all the constructions sit side by side, and one small private helper can give every line the same wording.

In each method I take System.nanoTime() first, hold the new repository in a local variable, pass it with the start time to logCreated, and then return that same local. I considered a generic helper that takes the repository and hands it back, which would save a line per method. I prefer a void helper, because it is then obvious that the logging cannot change what the provider returns. Signatures, annotations and constructor arguments all stay as they are.

The measured interval deserves care. Dagger resolves the Application and the Client before it calls the provider, so their own construction falls outside the timing. What is measured is the repository constructor and practically nothing else. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment on the device cannot produce a nonsense duration. I report microseconds because many constructors probably finish in under a millisecond, and whole milliseconds would flatten those to zero.

Take provideJsaRepo called on the main thread, with a constructor that needs 1,250,900 nanoseconds. Today the caller gets a JsaRepository and the log gets nothing from this method. Afterwards the caller gets a JsaRepository built with the same arguments, and the log gets, under the tag RepoModule, "Created JsaRepository in 1250 us on thread main (module 1f3a)", if the module's identity hash happens to be 1f3a in hexadecimal. The figure differs slightly in practice, since reading the clock also takes time. A construction of 800 nanoseconds would print 0 us, which is accurate enough for this purpose.

Now take two components, each with its own module instance. Each one calls provideNearMissRepository once and each correctly returns a new NearMissRepository. Today that is invisible. Afterwards there are two "Created NearMissRepository" lines, normally with different module values. Two lines with the same module value would instead suggest that one module instance was shared between components, or that the method was called directly. Identity hashes are not guaranteed unique, so I treat the value as a strong hint and not as proof.

If a constructor throws, logCreated is never reached and the exception leaves the provider exactly as it does now. I am not adding a catch that logs and rethrows, because the stack trace already names both the provider and the constructor, and a second report would only be noise. I also choose debug level over info or warning: creating a repository is normal behaviour, and at most one line per repository and component cannot flood the log. The message holds only the type name, duration, thread name and module hash, so no data from the Application or the Client ends up in it.

Little else has to change. AppComponent lists RepoModule among its modules, and the factory for provideParaentCompanyRepo takes a RepoModule instance, so the providers can stay instance methods and the helper can use this for the identity value. The helper is private and carries no @Provides, so Dagger does not treat it as a binding. The only new import is android.util.Log. The start time in provideJsaRepo goes above the existing comment, so that its words about "this line" still refer to the constructor call.

A test should call each of the nine providers and check that it returns a repository of the declared type and produces exactly one debug line naming that type. A second case should use two module instances and check that both report the same repository type. It is also worth checking that a throwing constructor yields no line. One thing to verify is whether any plain JVM unit tests call these methods directly: the Android Log class is only a stub there, and it throws unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
 package com.valsabex.tst.di.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bralelio.android.Client;
 import com.valsabex.tst.repository.DocumentationRepository;
@@ -26,6 +27,8 @@
 
 @Module
 public class RepoModule {
+    private static final String TAG = "RepoModule";
+
     /**
      * Dagger resolves both parameters from other bindings. If either the Application or the Client
      * binding is missing, the component cannot be built.
@@ -33,39 +36,57 @@
     @Provides
     @Singleton
     JsaRepository provideJsaRepo(Application application , Client client){
+        long startedAt = System.nanoTime();
         // Each call creates a new repository. The @Singleton scope, not this line, is what limits
         // it to one instance per component.
-        return new JsaRepository(application,client);
+        JsaRepository repository = new JsaRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     StopTheJobRepository provideStopTheJobRepository(Application application, Client client){
-        return new StopTheJobRepository(application,client);
+        long startedAt = System.nanoTime();
+        StopTheJobRepository repository = new StopTheJobRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     NearMissRepository provideNearMissRepository(Application application, Client client){
-        return new NearMissRepository(application,client);
+        long startedAt = System.nanoTime();
+        NearMissRepository repository = new NearMissRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     IncidentReportRepository provideIncidentReportRepository(Application application, Client client){
-        return new IncidentReportRepository(application,client);
+        long startedAt = System.nanoTime();
+        IncidentReportRepository repository = new IncidentReportRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     ObservationRepository provideSafetyObservationRepository(Application application, Client client){
-        return new ObservationRepository(application,client);
+        long startedAt = System.nanoTime();
+        ObservationRepository repository = new ObservationRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     AfterActionReviewRepository provideAfterActionReviewRepo(Application application, Client client) {
-        return new AfterActionReviewRepository(application,client);
+        long startedAt = System.nanoTime();
+        AfterActionReviewRepository repository = new AfterActionReviewRepository(application,client);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     /**
@@ -75,18 +96,38 @@
     @Provides
     @Singleton
     ParentCompanyRepository provideParaentCompanyRepo(Application application , Client kivneyClient){
-        return new ParentCompanyRepository(application , kivneyClient);
+        long startedAt = System.nanoTime();
+        ParentCompanyRepository repository = new ParentCompanyRepository(application , kivneyClient);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     EmergencyContactsRepository provideEmergencyRepo(Application application , Client kivneyClient){
-        return new EmergencyContactsRepository(application , kivneyClient);
+        long startedAt = System.nanoTime();
+        EmergencyContactsRepository repository = new EmergencyContactsRepository(application , kivneyClient);
+        logCreated(repository, startedAt);
+        return repository;
     }
 
     @Provides
     @Singleton
     DocumentationRepository provideDocumentRepo(Application application , Client kivneyClient){
-        return new DocumentationRepository(application , kivneyClient);
+        long startedAt = System.nanoTime();
+        DocumentationRepository repository = new DocumentationRepository(application , kivneyClient);
+        logCreated(repository, startedAt);
+        return repository;
+    }
+
+    /**
+     * Writes one debug line for a repository that has just been built. The same repository type
+     * reported with two different module values points to a second component.
+     */
+    private void logCreated(Object repository, long startedAt){
+        long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        Log.d(TAG, "Created " + repository.getClass().getSimpleName()
+                + " in " + elapsedMicros + " us on thread " + Thread.currentThread().getName()
+                + " (module " + Integer.toHexString(System.identityHashCode(this)) + ")");
     }
 }
